Search results colour every character of a place name that appears anywhere in the typed keyword. With a keyword of two or three characters, names end up speckled with colour even when they do not contain the keyword at all. Screens that want to show where the keyword actually occurs in a name need another mode. In it, only whole, exact occurrences of the keyword are coloured, and names without it stay plain. Per-character colouring must remain the default so the current screen looks the same. Switching the mode should redraw the list straight away.

Today highlightMatches clears the shared highlightText builder, appends the row text and passes the keyword through removeDuplicateChars. It then walks every remaining keyword character against every character of itemText. Each match gets a one-character ForegroundColorSpan from j to j + 1. The method's own comment says matching is per character, not per substring. That is the cause of the visual noise. Nothing in the adapter lets a caller ask for the keyword to be treated as one unit.

Take keyword "ab" and the name "banana". Under the present lines, removeDuplicateChars leaves "ab". The 'b' at index 0 and the 'a' at indexes 1, 3 and 5 are coloured, four spans in all. Yet "banana" never contains "ab". In whole-keyword mode that name should get no spans. With keyword "na" the per-character pass colours indexes 1 through 5. Whole-keyword matching finds "na" at index 2, giving a span from 2 to 4. It then searches again from 4, finds "na" at 4 and gives a span from 4 to 6. So index 1 stays plain and indexes 2 through 5 are coloured.

I add the new behaviour as an option rather than a replacement. The calling activity sets the keyword and loads items through setKeyword and setItems and expects today's look. So the new boolean field defaults to false, and the existing loop runs exactly as before when it is false. A public setter flips the mode. At the top of highlightMatches, right after the builder is cleared and refilled, a branch hands the work to a private helper when the flag is set and returns the same builder. The clear and append stay shared, so spans from the previous row are still dropped in both modes.

The helper uses String.indexOf on the raw matchText, not on the deduplicated keyword. Removing duplicate characters would turn "aba" into "ab" and search for the wrong text. After each match it resumes from the end of that match, so occurrences never overlap. For "aa" in "aaa" there is one span from 0 to 2, and the second search from index 2 finds nothing. Overlapping spans of the same colour would look the same anyway, and this keeps the loop simple and always moving forward. A null or empty matchText returns before any span is set, using the same TextUtils.isEmpty test as removeDuplicateChars, so the empty-keyword case shows plain text in both modes. I resolve the colour once per row instead of once per span. It is the same R.color.text_color_007AF2 resource, so the two modes differ only in which ranges they colour.

One alternative follows the style of setKeyword, which only stores its value and waits for the next bind. For a display mode that feels wrong. A caller toggling it expects the visible rows to change, and no new data may ever arrive to force a rebind. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids pointless full rebinds. Its comment notes this difference from setKeyword. I thought about a more general pluggable matcher, but the adapter only ever needs these two behaviours and a boolean keeps the change small.

Matching stays case-sensitive in both modes, as the current char comparison is, so switching modes changes nothing about case. Selection, footer handling, click handling and the plain text passed to LocationSelectCallback are untouched. onClick still calls toString on the shown text, which strips spans whatever the mode. The single-character comment above highlightMatches and the "per character" sentence inside it would now be half true, so I reword both to say per-character matching is the default.

A test should cover these points. With the flag off, "banana" with keyword "ab" still yields four one-character spans at 0, 1, 3 and 5. With the flag on, the same input yields none. Keyword "na" yields spans covering 2–4 and 4–6. An empty or null keyword yields none. Calling the setter twice with the same value should trigger only one refresh.

@@ -38,6 +38,11 @@
      * Null until setKeyword is called.
      */
     private String keyword = null;
+    /**
+     * When true, highlightMatches colors each occurrence of the whole keyword instead of every
+     * character the keyword contains. False by default, which keeps per-character matching.
+     */
+    private boolean highlightWholeKeyword = false;
     LocationSelectCallback selectCallback;
     int selectedPosition = -1;
     int previousPosition = -1;
@@ -178,6 +183,18 @@
         this.keyword = changedText;
     }
 
+    /**
+     * Switches between per-character and whole-keyword highlighting. Unlike setKeyword, this
+     * rebinds the rows at once, but only when the mode actually changes.
+     */
+    public void setHighlightWholeKeyword(boolean wholeKeyword) {
+        if (this.highlightWholeKeyword == wholeKeyword) {
+            return;
+        }
+        this.highlightWholeKeyword = wholeKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setSelectCallback(LocationSelectCallback callback) {
         this.selectCallback = callback;
     }
@@ -186,13 +203,18 @@
         this.dataChangedListener = dataChangedListener;
     }
 
-    // Colors every character of itemText that occurs in matchText
+    // Colors every character of itemText that occurs in matchText, or only whole occurrences of
+    // matchText when highlightWholeKeyword is set
     private SpannableStringBuilder highlightMatches(String itemText, String matchText) {
-        // Matching is per character, not per substring. Keyword "aba" reduces to "ab", and in
-        // "banana" the characters at indexes 0, 1, 3 and 5 are colored. Clearing first drops the
-        // previous row's text and spans.
+        // By default matching is per character, not per substring. Keyword "aba" reduces to "ab",
+        // and in "banana" the characters at indexes 0, 1, 3 and 5 are colored. Clearing first
+        // drops the previous row's text and spans.
         highlightText.clear();
         highlightText.append(itemText);
+        if (highlightWholeKeyword) {
+            highlightKeywordOccurrences(itemText, matchText);
+            return highlightText;
+        }
         // removeDuplicateChars returns null for a null or empty keyword; the loops run only when
         // StringUtilsLite.length reports a positive length.
         String keyword = removeDuplicateChars(matchText);
@@ -211,6 +233,23 @@
     }
 
     /**
+     * Colors every non-overlapping occurrence of matchText in itemText, searching again from the
+     * end of each match. A null or empty matchText colors nothing.
+     */
+    private void highlightKeywordOccurrences(String itemText, String matchText) {
+        if (TextUtils.isEmpty(matchText)) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.text_color_007AF2);
+        int start = itemText.indexOf(matchText);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            highlightText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = itemText.indexOf(matchText, end);
+        }
+    }
+
+    /**
      * Keeps the first occurrence of each character in its original order: "abca" gives "abc",
      * because at index 3 indexOf('a') is 0, not 3. Null or empty input returns null.
      */
